The puzzle layout picker gives no diagnostics at all, so when a preview looks wrong there is no way to tell why. A cell may show the layout with no pictures, reuse the same pictures in turn, or receive more pictures than it has pieces. After a tap or a data reload, no cell may end up highlighted. A tap may also go unreported because no listener is set. Today every one of these cases is silent. The adapter should report them in logcat. The frequent per-cell messages should be off by default, so normal scrolling stays quiet. No behaviour should change.

The adapter binds one non-interactive puzzle preview per layout. It paints the selected cell yellow and fills each preview from the shared bitmap list. A tap stores the holder's layout position in selectedPosition, refreshes the whole list and reports the layout plus a type code. Nothing in this path writes anything anywhere, and several branches change what the user sees without any trace.

The first silent branch is the bitmap section of bindItem. When bitmaps is null or empty, the method returns early, and the cell shows only the layout and its selection colour. When the layout has more pieces than there are bitmaps, the loop reuses bitmaps through i % size. When it has fewer, the whole list goes to addPieces, and the surplus bitmaps probably go unused by SquarePuzzleView. That still has to be checked, so I word the message neutrally as handing over the whole list. All three outcomes look like plausible previews, which is exactly why they need to be visible in the log.

The second is the selection. The click handler assigns holder.getLayoutPosition() directly. If the holder is mid-removal or not yet laid out, that returns RecyclerView.NO_POSITION, which is -1. The code stores it, and then no cell matches position == selectedPosition, so the highlight disappears. setData has a related problem: it never touches selectedPosition. If the caller reloads a shorter list, the old index can point past the end, and again nothing is highlighted. I am not changing either behaviour, since the task is diagnostics only. I do warn in both cases, because a missing highlight is otherwise indistinguishable from a rendering bug.

The third is the listener. When listener is null, a tap moves the highlight but is reported to nobody. In the activity the listener is set through setListener, but nothing enforces that it is set before the first tap. A warning in an else branch costs nothing and explains a dead tap at once.

The fourth is createItem. PuzzleViewHolder looks up R.id.puzzle and casts the result. If the inflated item_puzzle has no such view, puzzleView is null. The failure then shows up later as a NullPointerException in bindItem, far from the cause. Logging an error at creation time, with the viewType, points straight at the layout resource.

For the log calls I use android.util.Log with a TAG constant, which needs one new import. Binding happens on every scroll, so the per-cell messages sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugEnabled helper. That check is false by default on a device, so ordinary use produces no bind spam. A developer can raise the tag's level through system properties to see every bind. The tag is the class name, well under the platform's length limit for isLoggable. Taps and setData are rare and driven by the user, so their Log.d and Log.w calls stay ungated. The problem warnings use Log.w and the missing-view case uses Log.e, so they stand out in a filtered logcat.

Every bind message needs to say what the layout is. So I add describeLayout, which prints the simple class name, getPieceCount() and the type code. For a null layout it prints "layout=null" instead of throwing. The type code comes from the same instanceof chain as the click handler. Rather than copy that chain a second time, I move it into a private static resolveType. The click handler then calls resolveType too, and the existing comment about type staying 0 moves with the call. The result for FreePuzzleLayout, TemplatePuzzleLayout and anything else is identical to today's.

One ordering detail changes inside the click handler: the type is now resolved before the listener null check, because the missing-listener warning quotes it. getType() on the two layout classes is presumably a plain getter, so evaluating it when no listener exists should be harmless. The listener, when present, still receives exactly puzzleLayout and the same type. The handler also keeps the previous selectedPosition in a local, so its debug line reads as a transition such as "selection 0 -> 3".

I considered alternatives the code itself suggests. One is to clamp or ignore NO_POSITION in the click handler. Another is to reset selectedPosition in setData. Both would be reasonable fixes, but they change what callers and users see. The task asks only that these states become observable. A third option, a custom debug flag on the adapter, would add a public setting that nothing in the program reads. The platform's per-tag loggable level already provides that switch without new API.

Here are two concrete inputs. First, a layout with 4 pieces bound at position 2 with 3 bitmaps, while selection is at 0. Today this prints nothing and the preview shows bitmaps 0, 1, 2, 0. With debugging enabled for the tag, it prints "bindItem: position=2, selected=false, layout=<class>, pieces=4, type=<n>, bitmaps=3". That is followed by "bindItem: position=2 has 4 pieces but only 3 bitmaps, reusing bitmaps in turn", and the preview is unchanged. With debugging off, which is the default, it still prints nothing.

Second, the user taps cell 5, and the caller then calls setData with 2 layouts. Today the highlight silently vanishes. Now setData always logs the two list sizes and "selectedPosition=5". It also warns that selectedPosition 5 is outside the 2 layouts and that no cell will be highlighted. I skip that warning when the new list is empty, because with no cells there is no highlight to lose. The condition also covers a negative value left by a NO_POSITION tap.

Some edge cases need care in the messages themselves. setData may receive null lists, since getItemCount treats a null layout list as empty. The log therefore prints "null" rather than calling size() on null, and it computes the layout count the same way getItemCount does. The bitmap count in the bind line is guarded the same way. In the equal-count branch, where pieces equal bitmaps, I log nothing extra, because that is the expected case. The surplus message fires only when getPieceCount() is strictly less than size.

Nothing outside the file needs to change. setData, setListener, the listener interface and the holder keep their signatures. The activity's calls compile and behave as before. The added members are private, apart from the new TAG constant, which is private static final as well.

A test should pin down that behaviour is untouched. With a stub listener, a tap on a FreePuzzleLayout, a TemplatePuzzleLayout and a plain layout should deliver that layout's type, the same type again, and 0. The highlight colour should follow selectedPosition exactly as before. addPiece should be called with i % size for an oversized layout. For the diagnostics, a Robolectric shadow log can check three things. The NO_POSITION path should emit the warning. The shrinking setData should emit the out-of-range warning. And no bind-level debug lines should appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class PuzzleAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PuzzleAdapter";
+
     private List<PuzzleLayout> layouts = new ArrayList<>();
 
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -55,11 +58,19 @@
     public PuzzleViewHolder createItem(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false);
         PuzzleViewHolder viewHolder = new PuzzleViewHolder(v);
+        if (viewHolder.puzzleView == null) {
+            Log.e(TAG, "createItem: item_puzzle has no SquarePuzzleView with id puzzle, viewType=" + viewType);
+        }
         return viewHolder;
     }
 
     public void bindItem(final PuzzleViewHolder holder, final int position) {
         final PuzzleLayout puzzleLayout = layouts.get(position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindItem: position=" + position + ", selected=" + (position == selectedPosition)
+                    + ", " + describeLayout(puzzleLayout)
+                    + ", bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
+        }
         // Grid and outer lines are drawn and touch is disabled, so the preview reacts only to
         // clicks on the whole view.
         holder.puzzleView.setNeedDrawLine(true);
@@ -74,22 +85,23 @@
                 // getLayoutPosition reads the holder's current position at click time.
                 // notifyDataSetChanged then rebinds every cell, so the old highlight clears and
                 // the new one appears.
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getLayoutPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder bound at " + position
+                            + " has no layout position, no cell will be highlighted");
+                }
                 notifyDataSetChanged();
 
+                // type stays 0 for any layout that is neither a FreePuzzleLayout nor a
+                // TemplatePuzzleLayout.
+                int type = resolveType(puzzleLayout);
+                Log.d(TAG, "onClick: selection " + previousPosition + " -> " + selectedPosition
+                        + ", " + describeLayout(puzzleLayout));
                 if (listener != null) {
-                    // type stays 0 for any layout that is neither a FreePuzzleLayout nor a
-                    // TemplatePuzzleLayout.
-                    int type = 0;
-                    if(puzzleLayout instanceof FreePuzzleLayout){
-                        FreePuzzleLayout layout = (FreePuzzleLayout) puzzleLayout;
-                        type = layout.getType();
-                    }
-                    else if(puzzleLayout instanceof TemplatePuzzleLayout){
-                        TemplatePuzzleLayout layout = (TemplatePuzzleLayout) puzzleLayout;
-                        type = layout.getType();
-                    }
                     listener.onPuzzleClick(puzzleLayout, type);
+                } else {
+                    Log.w(TAG, "onClick: no OnPuzzleClickListener set, click on type " + type + " is not reported");
                 }
             }
         });
@@ -104,6 +116,9 @@
         //显示图片
         if(bitmaps == null || bitmaps.isEmpty()){
             // With no bitmaps, the cell shows only the layout with its selection colour.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindItem: position=" + position + " has no bitmaps, showing the empty layout");
+            }
             return;
         }
         int size = bitmaps.size();
@@ -111,10 +126,18 @@
         // through i % size: 4 pieces with 3 bitmaps use indices 0, 1, 2, 0. Otherwise the whole
         // list is handed over.
         if(puzzleLayout.getPieceCount() > size){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindItem: position=" + position + " has " + puzzleLayout.getPieceCount()
+                        + " pieces but only " + size + " bitmaps, reusing bitmaps in turn");
+            }
             for(int i = 0; i < puzzleLayout.getPieceCount(); i++){
                 holder.puzzleView.addPiece(bitmaps.get(i%size));
             }
         }else {
+            if (isDebugEnabled() && puzzleLayout.getPieceCount() < size) {
+                Log.d(TAG, "bindItem: position=" + position + " has " + puzzleLayout.getPieceCount()
+                        + " pieces for " + size + " bitmaps, handing over the whole list");
+            }
             holder.puzzleView.addPieces(bitmaps);
         }
     }
@@ -129,11 +152,44 @@
         // Both lists are stored as given, so later changes by the caller appear on the next bind.
         this.layouts = layouts;
         this.bitmaps = bitmaps;
+        int layoutCount = (layouts == null) ? 0 : layouts.size();
+        Log.d(TAG, "setData: layouts=" + (layouts == null ? "null" : String.valueOf(layoutCount))
+                + ", bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size()))
+                + ", selectedPosition=" + selectedPosition);
+        if (layoutCount > 0 && (selectedPosition < 0 || selectedPosition >= layoutCount)) {
+            Log.w(TAG, "setData: selectedPosition " + selectedPosition + " is outside the " + layoutCount
+                    + " layouts, no cell will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnPuzzleClickListener listener) {
         this.listener = listener;
+    }
+
+    private static int resolveType(PuzzleLayout puzzleLayout) {
+        if(puzzleLayout instanceof FreePuzzleLayout){
+            FreePuzzleLayout layout = (FreePuzzleLayout) puzzleLayout;
+            return layout.getType();
+        }
+        else if(puzzleLayout instanceof TemplatePuzzleLayout){
+            TemplatePuzzleLayout layout = (TemplatePuzzleLayout) puzzleLayout;
+            return layout.getType();
+        }
+        return 0;
+    }
+
+    private static String describeLayout(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout == null) {
+            return "layout=null";
+        }
+        return "layout=" + puzzleLayout.getClass().getSimpleName()
+                + ", pieces=" + puzzleLayout.getPieceCount()
+                + ", type=" + resolveType(puzzleLayout);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
